When per-category probabilities are switched on for an ensemble with a categorical target, the output gets one probability column for every category of that target. Someone who needs only one or two classes still gets all of them, which is unwieldy for targets with many categories. Let the model be told which categories should get their own probability. Models that are told nothing must keep today's outputs.

The static getPossibleResultDescriptors walks model.getCategories() and adds a Probability descriptor for each entry as soon as isOutputProbabilityCategory or isOutputAll is on. Those two switches are the only control, so the choice is every category or none. For a target with two classes that hardly matters, but with a hundred classes a user who cares about a single one gets a hundred columns. What is missing is a way to name the categories of interest.

I want the choice to live on the model, as an optional list that defaults to null, where null means every category. The settings object might look like the natural home, since the switches sit there, but it probably serves other model types too, and category values only make sense against one model's target. The loop already has the model in hand, so asking it about each category is a small step. I keep walking getCategories and filter, instead of walking the chosen list, because that preserves the existing column order and means a value that is not a category of the target can never produce a column.

Take a target with categories low, mid and high and the per-category switch on. At present the loop adds three descriptors, in that order. With nothing chosen it still adds the same three. With only high chosen it adds one, for high. With high and low chosen, in that order, it adds low and then high, following the target. An empty list differs from null: it gives no per-category probabilities at all. A chosen value such as other, which the target does not have, simply matches nothing. I apply the choice under isOutputAll as well, because someone who names categories explicitly has been more specific than a general switch.

Matching relies on DataVal equality, which the category index map already needs for its DataVal keys. The setter copies the list, so a caller who alters its own list afterwards does not change the model. The choice has to be made before the descriptors are derived, since a list already built is not revisited; I say so in the comment on the setter. The comment on getPossibleResultDescriptors promises one probability per category, so it needs to mention the narrowing too.

Two things still have to be checked elsewhere. EmbeddedMiningModel passes selected properties of another model to its constructor, and the category choice is not among them, so an embedded copy probably needs it set separately. MedianClassificationScorer iterates over getProbCatIndexes, so an ensemble narrowed this way and then used as a member of another would probably offer the outer one fewer categories to combine. A test should pin the descriptor list for null, for an empty list, for a subset given out of order and for an unknown value, with the null case matching the present list exactly.

@@ -51,6 +51,10 @@
     protected int probabilityIndex = -1;
     protected int stdIndex = -1;
     protected String activeModelId = null;
+    /**
+     * The target categories that get a probability output of their own; null means all of them.
+     */
+    protected List<DataVal> probabilityOutputCategories = null;
 
     /**
      * Maps each category to its position in a member output; the LinkedHashMap keeps descriptor
@@ -156,10 +160,29 @@
         return MultipleModelMethod.unknown;
     }
 
+    public List<DataVal> getProbabilityOutputCategories() {
+        return probabilityOutputCategories;
+    }
+
+    /**
+     * Limits the per-category probabilities to the given categories. Null selects every category,
+     * an empty list selects none, and values the target does not have are ignored. Set this before
+     * the result descriptors are derived; a list already derived does not change.
+     */
+    public void setProbabilityOutputCategories(List<DataVal> categories) {
+        this.probabilityOutputCategories = categories == null ? null : new ArrayList<DataVal>(categories);
+    }
+
+    private boolean isProbabilityOutputCategory(DataVal category) {
+        return probabilityOutputCategories == null || probabilityOutputCategories.contains(category);
+    }
+
     /**
      * A continuous target yields only the predicted value. Any other target may also get a
      * confidence tagged "confidence", an overall probability, and one probability per category
-     * from getCategories, each only when its setting or output-all is on.
+     * from getCategories, each only when its setting or output-all is on. The per-category
+     * probabilities keep the order of getCategories and are limited to the categories chosen with
+     * setProbabilityOutputCategories, if any were.
      */
     public static List<ScoreResultDescriptor> getPossibleResultDescriptors(MiningModel model) {
         List<ScoreResultDescriptor> result = new ArrayList<ScoreResultDescriptor>();
@@ -180,7 +203,10 @@
 
             if (model.getSettings().isOutputProbabilityCategory() || model.getSettings().isOutputAll()) {
                 for (int i = 0; i < model.getCategories().length; i++) {
-                    result.add(new ScoreResultDescriptor(ScoreResultType.Probability, target.getName(), target.getStorage(), (DataVal) model.getCategories()[i]));
+                    DataVal category = (DataVal) model.getCategories()[i];
+                    if (model.isProbabilityOutputCategory(category)) {
+                        result.add(new ScoreResultDescriptor(ScoreResultType.Probability, target.getName(), target.getStorage(), category));
+                    }
                 }
             }
         }
